Tapping download again while the first request is still running submits the same role a second time, which can cost the user gems twice. One attempt should send one request. If that request fails, the user must be able to tap download again in the same dialog.

Every click on `binding.download` launches a new coroutine that calls `submitRequest`. Nothing in the handler records that an earlier call is still suspended, and the button stays enabled while it waits. The dialog shows a `downLoadCost` in gems, so a duplicate submission probably costs the user twice. `ClickBinder.ClickListener` may already ignore taps in very quick succession, which still has to be checked, but a fixed interval would not cover a request that takes longer than it.

I disable the button in the click handler itself, before the coroutine is launched, so there is no gap that depends on when the coroutine body starts. A boolean field would also block the second call, but the button would still look usable, and the view already holds this state. If building the request or submitting it throws, the button is enabled again and the exception is rethrown. `CoroutineLauncher` therefore still receives the same failure, and `DownActivity` is still not opened. I do not use `finally`, because it would also enable the button after a success, just as the code goes on to open `DownActivity`.

Take role id 42 and a request that needs two seconds, with a second tap after one second. Under the present lines, both taps send `role_id` 42 with `type` 0. Under the new lines, the second tap lands on a disabled button and only one request goes out. If that request fails after two seconds, a tap at three seconds sends a fresh one.

Cancellation also reaches the `catch` block, because the scope ends when the dialog's view is destroyed. The binding may already be cleared by then, so I keep the button in a local `val` instead of reading `binding` again. Setting `isEnabled` on a detached view is harmless. A test should hold `submitRequest` suspended, tap twice and expect one call, then make it fail and expect the button to be enabled. It should use real touch events, since a direct `performClick()` runs the listener even on a disabled view.

@@ -30,17 +30,26 @@
 
     override fun initViews() {
         binding.cost.text = "(${AppPrefs.getAppConfig()?.downLoadCost} ${getString(R.string.gems)})"
-        binding.download.setOnClickListener(ClickBinder.ClickListener {
+        val download = binding.download
+        download.setOnClickListener(ClickBinder.ClickListener {
+            // Disabled unless the request fails, so a second tap cannot submit it again.
+            download.isEnabled = false
             // The request runs in the view lifecycle scope, so it is cancelled if the dialog's
             // view is destroyed before it finishes.
             CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope) {
-                val request = mapOf(
-                    "role_id" to viewModel.userId,
-                    "type" to 0
-                )
-                // If submitRequest throws, the lines after it do not run, so no activity is
-                // started and the dialog stays open.
-                ApiClient.service.submitRequest(request)
+                try {
+                    val request = mapOf(
+                        "role_id" to viewModel.userId,
+                        "type" to 0
+                    )
+                    ApiClient.service.submitRequest(request)
+                } catch (e: Exception) {
+                    // Rethrown, so the lines below do not run: no activity is started and the
+                    // dialog stays open for another try. On cancellation the binding may already
+                    // be gone, hence the captured button.
+                    download.isEnabled = true
+                    throw e
+                }
                 val intent = Intent(context, DownActivity::class.java)
                 // An empty bundle is attached, so DownActivity receives no extras from here.
                 val bundle = bundleOf()
